Placeholders are filled only in paragraphs in the document body. Any ${key} in a table cell of the template stays in the output as written. That includes a header cell reading "Customer: ${name}" or a label in a summary table. Templates often put such values in tables, so generated documents go out with raw placeholders in them. Cell placeholders should be filled from the same map, in the same way as body paragraphs. Data rows that are appended afterwards must keep their text exactly as given, even if it contains "${".

Today buildWord2Bytes walks doc.getParagraphs() and rewrites each paragraph whose text contains "${". It collects the keys with StringUtils.substringsBetween, replaces each ${key} with paraMap.get(key), and puts the result into a single fresh run. In POI, getParagraphs() on the document returns only the paragraphs that sit directly in the body. Paragraphs inside table cells belong to the XWPFTableCell objects, so the loop never reaches them. A template that puts ${name} in a table cell therefore keeps the literal placeholder in the output.

The fix is to apply exactly the same replacement to the paragraphs of every cell in the template's tables. The replacement logic is a dozen lines sitting inline in the body loop. I move it into a private static helper that takes one XWPFParagraph and the map. The body loop calls it for each paragraph, and a new nested walk calls it for each cell paragraph. A helper is better than copying the block into the table walk. With two copies, the key scan, the run removal and the "missing key left as written" behaviour could drift apart. A single helper also keeps the existing comments about key handling and lost run formatting true for both places. The helper keeps the System.out.println trace, so the console output for body paragraphs is unchanged.

The order matters. The data rows go into the first table through table.createRow() inside the dataList block, and their cells receive caller text. If the cell walk ran after that block, a data value such as "cost ${x}" would be treated as a placeholder and rewritten, or left alone only by luck of the map contents. So the cell walk runs directly after the body loop and before the dataList block. At that point doc.getTables() still holds only the template's own rows. I note this in a short comment next to the walk.

The walk goes from doc.getTables() through getRows(), getTableCells() and getParagraphs() into the helper. The helper only removes and inserts runs inside a paragraph. It never adds or removes paragraphs, rows or cells, so iterating those lists with for-each while filling them is safe. Tables nested inside a cell are not visited. That matches the present scope, which also ignores headers, footers and text boxes. Two more edge cases need no new handling. A placeholder split across two paragraphs in a cell is not matched, just as it is not matched in the body. The run-removal loop starts at getRuns().size() and counts down to 0, and removeRun ignores an out-of-range position, so it behaves the same for cell paragraphs.

Here are two examples with the map from main, where name maps to 中文name. A body paragraph "Dear ${name}" becomes "Dear 中文name" both before and after the change. A template table cell "Customer: ${name}" comes out unchanged today as "Customer: ${name}". With the change it becomes "Customer: 中文name" in one new run. A cell with "${unknown}" stays "${unknown}", because StringUtils.replace with a null replacement returns the text as it was.

Callers pass the same arguments as before and get the same bytes, except where the template has placeholders inside table cells. That difference is the point of the change. A paraMap of null already fails with a NullPointerException as soon as any placeholder is found. It now also fails when the only placeholders are in cells, which is consistent with body paragraphs. The table style and the new rows appended to the first table are untouched. The header comment says only top-level paragraphs are rewritten, so it has to be corrected.

A test should build a template with a table whose cell holds "${name}". It should then assert that the output cell text is the mapped value and no longer contains "${". A second assertion should pass a data row whose text contains "${name}" and check that the appended cell keeps that text literally. That pins down the ordering before the dataList block. A body-paragraph case should keep passing unchanged, and a cell with an unmapped key should keep its placeholder.

Cell formatting inside a rewritten paragraph is lost in the same way as for body paragraphs, because all runs collapse into one. That is already documented by the comment that moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Fills a Word .docx template into bytes: each top-level paragraph holding ${key} placeholders is
- * rewritten from a map, then the first table gets one new row per data list. The input stream is
+ * Fills a Word .docx template into bytes: each top-level paragraph, and each paragraph in a cell
+ * of the template's own tables, holding ${key} placeholders is rewritten from a map, then the first
+ * table gets one new row per data list. The input stream is
  * read into a POI document and the result serialized to a byte array; closing the stream is left
  * to the caller. main runs it on a sample template with two four-column rows.
  */
@@ -41,27 +42,18 @@
 		
 		for(int i =0;i <doc.getParagraphs().size();i++){
 			
-			XWPFParagraph paragraph = doc.getParagraphs().get(i);
-	
-			if(StringUtils.contains(paragraph.getText(), "${")){
-				
-				String text = paragraph.getText();
-				// Example: text Dear ${name} with name mapped to Ann becomes Dear Ann; a key
-				// absent from the map is left as written, since replace with a null replacement
-				// returns the text unchanged.
-				String[] keys = StringUtils.substringsBetween(text, "${", "}");
-				for (int k = 0; keys != null && k < keys.length; k++) {
-					text = StringUtils.replace(text, "${"+keys[k]+"}",paraMap.get(keys[k]));
+			fillParagraph(doc.getParagraphs().get(i), paraMap);
+		}
+		
+		// Placeholders in the template's own table cells are filled too; this runs before any
+		// data rows are appended, so text coming from dataList is never taken as a placeholder.
+		for(XWPFTable templateTable : doc.getTables()){
+			for(XWPFTableRow templateRow : templateTable.getRows()){
+				for(XWPFTableCell templateCell : templateRow.getTableCells()){
+					for(XWPFParagraph cellPara : templateCell.getParagraphs()){
+						fillParagraph(cellPara, paraMap);
+					}
 				}
-				System.out.println(paragraph.getText() + "   "+text);
-				// All runs are dropped and the whole text goes into one new run, so formatting
-				// that differed between runs inside the paragraph is lost.
-				for(int j=paragraph.getRuns().size();j>=0;j--){
-					paragraph.removeRun(j);
-				}
-                XWPFRun run = paragraph.insertNewRun(0);
-                
-                run.setText(text);
 			}
 		}
 		
@@ -122,6 +114,33 @@
 	
 	
 	/**
+	 * Rewrites one paragraph from the map when its text holds ${key} placeholders.
+	 */
+	private static void fillParagraph(XWPFParagraph paragraph, Map<String, String> paraMap){
+		
+		if(StringUtils.contains(paragraph.getText(), "${")){
+			
+			String text = paragraph.getText();
+			// Example: text Dear ${name} with name mapped to Ann becomes Dear Ann; a key
+			// absent from the map is left as written, since replace with a null replacement
+			// returns the text unchanged.
+			String[] keys = StringUtils.substringsBetween(text, "${", "}");
+			for (int k = 0; keys != null && k < keys.length; k++) {
+				text = StringUtils.replace(text, "${"+keys[k]+"}",paraMap.get(keys[k]));
+			}
+			System.out.println(paragraph.getText() + "   "+text);
+			// All runs are dropped and the whole text goes into one new run, so formatting
+			// that differed between runs inside the paragraph is lost.
+			for(int j=paragraph.getRuns().size();j>=0;j--){
+				paragraph.removeRun(j);
+			}
+			XWPFRun run = paragraph.insertNewRun(0);
+			
+			run.setText(text);
+		}
+	}
+	
+	/**
 	 * Sample run: two rows a1 to a4 and b1 to b4 plus name and contact values; errors are only
 	 * printed.
 	 */
